The connection-detection tests only follow half of a connection's life. They check that connectProduct settles on the right class for an Apollo, M2 or T1 aircraft and reports it through onConnected. Nothing checks what happens when that connection is dropped. Whether the listener hears about the disconnect is untested, and so is whether the SDK stops handing out the old connection as its aircraft connection. A broken teardown could leave apps holding a dead link without any test noticing. For each of the three protocols, the tests should also cover disconnecting after detection.

Today every test goes through connectTo. It installs the test platform, starts a FakeDrone for one protocol, registers a ConnectionChangeListener and calls connectProduct with a TcpClientDelegate. It then waits up to 30 seconds for the first onConnected report. The reported connection must be the same object that getAircraftConnection returns, and each test then checks its concrete type. The listener's onConnecting and onDisconnect bodies are empty, so whatever the SDK does when a connection ends is invisible to these tests.

The gap shows in tearDown. It removes the listener first and only then calls TXGSDK.getInstance().disconnect(), so any onDisconnect that disconnect produces goes to nobody. Suppose disconnect never reported onDisconnect, or left getAircraftConnection pointing at the M2Connection that had just been torn down. All three tests would still pass. That is the half of the connection-change contract an app relies on when it greys out controls or drops a stale reference, and right now it is unguarded.

I want a disconnect test for each protocol rather than one shared test. The point of this class is that connectProduct picks a different driver per aircraft, and each driver probably has its own shutdown path. A single test against the M2 fake would say nothing about the Apollo or T1 classes. So I add three tests alongside the three detection tests. Each one connects through connectTo, still asserts the expected concrete type so a wrong driver fails loudly, and then disconnects.

The disconnect checks go into one private helper so the three tests stay as short as the existing ones. The helper calls disconnect on the SDK and waits for an onDisconnect report. It asserts that the report arrived, then that it carries the very connection connectTo returned, using assertSame to match the existing identity check. Last, it asserts that getAircraftConnection is now null, which needs a new static import of assertNull.

To see onDisconnect at all, the listener has to record it the same way onConnected already does. I considered a local queue inside connectTo next to the connected one, but the helper needs it after connectTo has returned. So it becomes an instance field, a BlockingQueue with the same capacity of four. JUnit creates a fresh test instance per method, so each test starts with an empty queue and no report can leak between tests. onDisconnect offers into it. Like the onConnected comment says, the spare room means an extra report never blocks the SDK's callback thread, and the helper takes only the first. The detection tests never read the queue, so their behaviour stays the same.

The wait in the helper is 10 seconds. The existing comment calls that the usual wait elsewhere, and explains that 30 seconds is only needed because detection tries several drivers in turn. A disconnect has no driver probing, so the shorter bound fits. Polling instead of checking right after the call also copes with the SDK reporting onDisconnect either on the calling thread or later on its own. I have not confirmed which it does, and probably it posts the report through the platform.

Ordering deserves care. onConnecting and onConnected from the connect have already happened by the time the helper runs, but the disconnected queue is filled by every onDisconnect reported since the listener was registered, not only by the disconnect the helper triggers. I deliberately do not assert anything about onConnecting. While the SDK probes drivers it may well report onConnecting, and maybe even onDisconnect, for candidates it then discards. In that case the first onDisconnect might belong to a discarded probe rather than the kept connection. That would make the assertSame fail for a reason worth looking into, but I expect probes to be cleaned up before onConnected is reported, so I leave that as it is.

tearDown still runs after the new tests, which means disconnect gets called a second time on an SDK that is already disconnected. That has to be harmless. It probably is, since tearDown already calls it after tests where the connection might never have been established. I add a sentence to the tearDown comment saying so, and widen the header comment so it mentions the disconnect checks. Otherwise the header would describe only half of what the class now verifies.

Take an M2 example. connectTo("m2") returns an M2Connection, say c. Under the current lines nothing more is checked, and whatever disconnect does goes unseen. Under the new lines the helper calls disconnect. If the SDK reports onDisconnect(c) and clears its aircraft connection, the poll returns c, assertSame passes and getAircraftConnection is null. If the SDK forgets the callback, the poll returns null after 10 seconds and the assertion message "disconnected" points straight at the missing report. If it reports the callback but keeps c as the aircraft connection, the assertNull catches it.

The three detection tests keep exactly the checks they have today, and no assertion is loosened. The only shared code that changes is the listener's onDisconnect, which goes from doing nothing to recording, plus the new field it records into.

@@ -1,8 +1,10 @@
 /*
  * Checks that connectProduct, given one TCP link to a fake drone that speaks a single protocol,
  * settles on the matching connection class. It also checks that the connection is reported both to
- * the connection-change listener and as the SDK's aircraft connection. Each test connects once
- * through connectTo, and tearDown undoes the listener, the connection and the fake drone.
+ * the connection-change listener and as the SDK's aircraft connection. Further tests disconnect
+ * after detection and check that the same connection comes back through onDisconnect and that the
+ * SDK no longer reports an aircraft connection. Each test connects once through connectTo, and
+ * tearDown undoes the listener, the connection and the fake drone.
  */
 package com.nortetor.open.api;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +36,15 @@
 public class TXGSDKTest {
     private FakeDrone drone;
     private TXGSDK.ConnectionChangeListener listener;
+    // Filled by the listener's onDisconnect; like the onConnected queue it has spare room so an
+    // extra report cannot block the SDK's callback.
+    private final BlockingQueue<IConnection> disconnected = new ArrayBlockingQueue<>(4);
 
     @After
     public void tearDown() {
         // Undoes connectTo in reverse order: the listener first, then the SDK's connection, and
-        // last the fake drone it was talking to.
+        // last the fake drone it was talking to. A test may already have disconnected, so calling
+        // disconnect again here must be harmless.
         TXGSDK.getInstance().removeConnectionChangeListener(listener);
         TXGSDK.getInstance().disconnect();
         drone.stop();
@@ -61,6 +68,7 @@
 
             @Override
             public void onDisconnect(IConnection connection) {
+                disconnected.offer(connection);
             }
         };
         TXGSDK.getInstance().setConnectionChangeListener(listener);
@@ -87,4 +95,34 @@
     public void detectsAT1FlightController() throws Exception {
         assertTrue(connectTo("t1") instanceof T1Connection);
     }
+
+    private void disconnectFrom(IConnection connection) throws Exception {
+        TXGSDK.getInstance().disconnect();
+        // No driver has to be tried on a disconnect, so the usual 10 s wait is enough.
+        IConnection lost = disconnected.poll(10, TimeUnit.SECONDS);
+        assertNotNull("disconnected", lost);
+        assertSame(connection, lost);
+        assertNull(TXGSDK.getInstance().getAircraftConnection());
+    }
+
+    @Test
+    public void disconnectReportsAndClearsAnApolloConnection() throws Exception {
+        IConnection connection = connectTo("apollo");
+        assertTrue(connection instanceof ApolloConnection);
+        disconnectFrom(connection);
+    }
+
+    @Test
+    public void disconnectReportsAndClearsAnM2Connection() throws Exception {
+        IConnection connection = connectTo("m2");
+        assertTrue(connection instanceof M2Connection);
+        disconnectFrom(connection);
+    }
+
+    @Test
+    public void disconnectReportsAndClearsAT1Connection() throws Exception {
+        IConnection connection = connectTo("t1");
+        assertTrue(connection instanceof T1Connection);
+        disconnectFrom(connection);
+    }
 }
